The feedback form gives no help when it cannot be sent. Tapping submit while the content or the email is empty does nothing, so the user has to guess what is missing, and a rejected address shows a tip but leaves the cursor where it was. When sending is refused, the cursor should go to the field that needs attention, with the keyboard open. It should also be possible to submit from the email field with the keyboard's send action or a hardware Enter key, without reaching for the button. What gets sent, and when, must otherwise stay the same.

At present `onSubmitClick` reads both fields and returns at once when `isFormComplete()` is false. That return has no visible effect: no tip, no focus change and no keyboard. The other refusal, an address that `isValidEmail` rejects, at least shows `ai_photo_model_email_invalid`, but it does not move the cursor either. In both cases the form already knows which field is at fault and does not pass that on to the user.

The second gap is in `onViewCreated`. The only route to `onSubmitClick` there is the click listener on `submitView`. The email field gets a text watcher and nothing else, so finishing the address on the keyboard has no connection to sending. For a form of two fields, submitting from the last one is a natural shortcut, and it makes the guidance more useful, because the user's hands are already on the keyboard when the form refuses.

I treat these as one feature: submitting from the keyboard or from the button goes through the same code, and a refusal leads back to the right field. To get there I move the body of `onSubmitClick` into `submitFeedback`, which takes no view, and let the click handler delegate to it. The alternative of calling `submitView?.performClick()` from the keyboard path would also work, but it ties a keyboard action to the button being present and plays its click feedback, so a plain function is cleaner.

For an empty field I considered showing another tip. That would need a new string, and the message would only say what moving the cursor already demonstrates. `focusField` therefore requests focus, puts the cursor at the end of the text and calls `showKeyboard()`, the same extension the class already uses on its content field. For a rejected address I keep the existing tip, because the user needs to know why the address was refused, and add the focus move after it.

The choice of field is simple. When the content is empty, `focusIncompleteField` picks `contentEditText`, even if the email is empty too, because the content is what the form is mainly about; otherwise it picks `emailEditText`. I keep `isFormComplete()` as the gate instead of deriving completeness from the chosen field. The text getters turn a missing view into an empty string, so with missing views the form still counts as incomplete and returns, while `focusField` ignores a null argument. Nothing can be sent by accident because a field reference is null.

Take content "Great app" with an empty email. Under the present lines a tap on submit reaches the early return and nothing happens. Under the new lines `isFormComplete()` is still false and `doFeedback` is still not called, but the cursor lands in the email field and the keyboard is requested. With content "Great app" and the address "abc@", which the validation should reject, the present code shows only the tip. The new code shows the same tip and then places the cursor at position 4, after the "@", ready for the rest of the address.

On the keyboard side, I set the send action on the email field in `onViewCreated`. Assigning `IME_ACTION_SEND` outright would wipe any flags the layout may have given the field, so I clear only the bits covered by `IME_MASK_ACTION` and combine the result with the new action. Whether the soft keyboard actually draws a send key also depends on the field's input type. An email field is probably single-line, but that still has to be checked in the layout.

A hardware Enter key reaches the editor action listener differently: the action is `IME_NULL` and the key event comes with it. `onEmailEditorAction` accepts that combination only for `ACTION_DOWN`, and it returns false for any other action so that the default handling still applies. Holding Enter produces repeated key-down events, which could otherwise call `doFeedback` several times. The handler consumes those repeats but submits only when `repeatCount` is 0.

The successful path does not change: a complete form with an accepted address still ends in a single `doFeedback(feedback, email)` call per submission, with the same two strings. The router only builds this fragment through `newInstance(params)`, and neither that function nor its parameter is involved, so nothing changes there. The comment saying that submitting does nothing on an empty field becomes false, so I reword it, and the summary at the top of the class's source gains a sentence about the new behaviour.

Tests should pin down where focus goes in each refusal: the content field when both fields are empty, the email field when only the email is empty, and the email field together with the tip when the address is rejected, with `doFeedback` never called in any of them. For a valid form, the send action and a first Enter press should each call `doFeedback` once, while an Enter event with `repeatCount` 1 should be consumed without calling it. An unrelated action such as `IME_ACTION_NEXT` should return false.

@@ -3,7 +3,8 @@
  * activity-scoped settings view model, and skipping posts true to its profile-check result. A
  * shared watcher class caps the content length and recolours the submit text as either field
  * changes. The keyboard is shown on resume and on unhide, and the content is cleared when the
- * fragment is hidden.
+ * fragment is hidden. The send action of the keyboard in the email field submits as well, and a
+ * form that cannot be sent moves the cursor to the field that needs attention.
  */
 package com.talralor.genme.callerix.fragment
 
@@ -11,9 +12,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.activityViewModels
@@ -99,6 +102,11 @@
         skipView?.setOnClickListener { onSkipClick(it) }
         contentEditText?.addTextChangedListener(ContentLimitWatcher(MODE_CONTENT))
         emailEditText?.addTextChangedListener(ContentLimitWatcher(MODE_EMAIL))
+        emailEditText?.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
+        }
     }
 
     private fun onSkipClick(view: View) {
@@ -138,23 +146,60 @@
     }
 
     private fun onSubmitClick(view: View) {
+        submitFeedback()
+    }
+
+    /** Submits on the send action or a hardware Enter key; other actions are left unhandled. */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        val isEnterPress = actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterPress) {
+            return false
+        }
+        // Holding Enter repeats the key event, and only the first one submits.
+        if (event == null || event.repeatCount == 0) {
+            submitFeedback()
+        }
+        return true
+    }
+
+    private fun submitFeedback() {
         val feedback = getContentText()
         val email = getEmailText()
-        // Submitting does nothing while either field is empty.
+        // Nothing is sent while either field is empty; the cursor goes to the empty field.
         if (!isFormComplete()) {
+            focusIncompleteField()
             return
         }
 
-        // A failing address shows a tip, and nothing is sent.
+        // A failing address shows a tip and gets the cursor, and nothing is sent.
         if (isValidEmail(email)) {
             settingViewModel.doFeedback(feedback, email)
         } else {
             photoTipsHelper.showTips(R.string.ai_photo_model_email_invalid)
+            focusField(emailEditText)
         }
     }
 
     private fun isFormComplete(): Boolean {
         return getEmailText().isNotEmpty() && getContentText().isNotEmpty()
+    }
+
+    // The content comes first when both fields are empty.
+    private fun focusIncompleteField() {
+        if (getContentText().isEmpty()) {
+            focusField(contentEditText)
+        } else {
+            focusField(emailEditText)
+        }
+    }
+
+    /** Puts the cursor at the end of the field's text and asks for the keyboard. */
+    private fun focusField(field: AppCompatEditText?) {
+        if (field == null) return
+        field.requestFocus()
+        field.setSelection(field.text?.length ?: 0)
+        field.showKeyboard()
     }
 
     // Caps the content field at 2000 characters and updates the submit color.
